The dream list always lays its entries out in exactly three columns. That suits a phone held upright, but in landscape, on tablets and in wide windows each cell stretches across a third of the screen, leaving large, sparse tiles.

The number of columns should follow the width of the window. Narrow windows keep the three columns they have today. Wider ones get more columns, so each cell stays near a sensible width.

When the activity handles a size change itself instead of being recreated, the grid should pick up the new width too. The ad banner should behave exactly as it does now.

The grid is built in setupDreamGrid with a GridLayoutManager whose span count is hard-coded to 3, and the comment beside it says as much: three columns per row, filled left to right. Nothing in it looks at the size of the screen or window. The class header describes the screen as a three-column grid too. The entry count on this list is in the dozens (the screen test expects at least 30), so the layout matters. On a wide window those thirty-odd entries sit in three very wide cells, when the same space could hold twice as many comfortably.

The activity already measures the window, but only for the ad. Near the end of onCreate it takes getResources().getDisplayMetrics(), divides widthPixels by density to get a width in density-independent units, and on API 30 and newer replaces that with the current window bounds divided by the same density. That last step is exactly what a grid needs, because in split-screen or freeform mode the window can be much narrower than the display. It makes more sense to reuse this measurement than to invent a second one that might disagree with the banner.

So I want to pull that measurement out into a method of its own, getWindowWidthDp, that returns the window width in dp. The logic stays the same: start from the display metrics' pixel width, on API 30 and newer use getCurrentWindowMetrics().getBounds().width() instead, and divide by displayMetrics.density with the int cast truncating. Both branches of the current code divide an int by a float and then cast, so the helper gives the same number in every case. The ad code then becomes a single call assigning adWidth. BannerSizes.adaptive and everything after it in the request receive the same value as before. The DisplayMetrics and Build imports are still used, now inside the helper.

For the column count I want a small rule rather than a lookup table of breakpoints. Take the width in dp, divide by a minimum column width, and never go below three columns. I'll add two constants next to NO_VALUE: MIN_COLUMNS set to 3 and MIN_COLUMN_WIDTH_DP set to 130. A computeColumnCount method then returns Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP). Integer division means a column only gets added once every column can really have at least 130 dp.

With a floor of three, the typical upright phone keeps today's layout. The existing comment's own example works well here. A display 1080 px wide at a density of 2.75 gives 392.7, truncated to 392 dp. 392 / 130 is 3, so the grid stays at three columns, exactly as now. A narrower 360 dp phone gives 2 from the division, and the floor lifts it back to 3, so no phone loses a column compared with today. Three columns remain until the window reaches 520 dp, which is four times 130.

The same phone turned sideways, 2400 px wide at 2.75, measures 872 dp. Under the present lines that is still three columns of roughly 290 dp each. Under the new rule it is 872 / 130 = 6 columns of about 145 dp. A tablet around 800 dp wide in portrait also gets 6. I see no reason for an upper limit. The cells never drop below 130 dp, so a very wide window just shows more entries per row, which is the point.

setupDreamGrid runs before the locale step in onCreate and uses context, which at that moment is still the activity. The helper reads getResources() and getWindowManager() from the activity directly, so the order in onCreate doesn't matter for the measurement. The locale change swaps resources for string lookup, but it should not change the display metrics the grid relies on.

By default, rotating the device recreates the activity, and onCreate runs again. setupDreamGrid is called on every start, so the new instance simply measures the new width. That covers the rotated case the screen test exercises. Its assertion is only about the adapter's item count, and the column count does not change how many items the adapter holds. DreamListObserver still calls setItems on dreamAdapter and sets isDataLoaded, and neither of those cares about span count.

There is a second path. If the manifest declares that this activity handles size or orientation changes itself, onCreate won't run again, and a fixed span count chosen at start would be wrong after a resize. I can't confirm from here how the manifest is set up, and a split-screen resize may well arrive this way. So I'll also override onConfigurationChanged. After calling super, it recomputes the column count from getWindowWidthDp and calls setSpanCount on the layout manager only when the value actually differs, which avoids a needless relayout.

To do that, the layout manager has to outlive setupDreamGrid. I'll turn the local variable into a field, gridLayoutManager, declared beside dreamAdapter, and add the Configuration import. By the time onConfigurationChanged can be called, onCreate has already run setupDreamGrid, so the field is always set. I don't need a null check there. The method is public final like the other overrides in the class.

I considered rebuilding the grid through setupDreamGrid on a configuration change. That would create a new adapter and register a second observer on the view model's dreams with the same owner. It would also throw away the items already delivered until the observer fires again. Changing the span count on the existing manager keeps the adapter, its items and the scroll state intact, so it is the smaller and safer move.

The banner is out of scope on purpose. It is sized once in onCreate and loaded once, and I am not making onConfigurationChanged reload it. After an in-place resize it keeps its original size, exactly as it does today. The only visible change for the ad is that its width now comes through the shared helper with the same value.

Comments need fixing alongside the code. The header's "three-column grid" becomes a description of a grid that is at least three columns wide and grows with the window. It should also mention the in-place configuration handling. The comment in setupDreamGrid now describes the minimum and how it grows. The ad's two explanatory comments move with the logic into the helper, where they remain true.

A test should pin down both ends of the rule. The span count on an upright phone-sized configuration should be exactly 3, so the current layout is preserved. A wide configuration, say 872 dp, should give 6. Boundary values are worth checking directly on computeColumnCount: 519 gives 3 and 520 gives 4. After a rotation the rebuilt grid's span count should match the new width, and the adapter should still report its full item count.

@@ -1,15 +1,19 @@
 /*
- * Shows a three-column grid of dream entries that is filled from a view model, with a localized
+ * Shows a grid of dream entries that is filled from a view model, with a localized
  * search card above it and, when ads are enabled, an adaptive banner below it. onCreate inflates
  * the binding and gives the layout its launcher. It then sets up the app bar and toolbar, builds
  * the grid, localizes the visible text and finally starts the banner load.
+ * The grid is at least three columns wide and gains a column for every further MIN_COLUMN_WIDTH_DP
+ * of window width, so landscape, tablet and wide windows show more entries per row.
  * onDestroy releases the banner, and onResume logs a screen view each time the screen returns to
- * the foreground.
+ * the foreground. onConfigurationChanged, when the activity handles a change itself, adjusts the
+ * number of grid columns to the new window width.
  */
 package com.elvator.dreams.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,9 +56,23 @@
 {
     public static final int NO_VALUE = 0;
 
+    /**
+     * The grid never shows fewer columns than this, whatever the window width.
+     */
+    public static final int MIN_COLUMNS = 3;
+    /**
+     * Each column keeps at least this width in density-independent units; wider windows get more
+     * columns.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 130;
+
     public ActivityDreamOneThousandListBinding binding;
     public DreamOneThousandViewModel viewModel;
     public DreamGridAdapter dreamAdapter;
+    /**
+     * Kept so the number of columns can follow the window width after the grid is built.
+     */
+    public GridLayoutManager gridLayoutManager;
     /**
      * Set to false each time setupDreamGrid rebuilds the grid and starts observing the view model.
      */
@@ -157,18 +175,8 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        // The width is converted from pixels to density-independent units. For example, 1080 px at
-        // a density of 2.75 gives 392.7, which the int cast truncates to 392.
-        int adWidth = (int) (width / displayMetrics.density);
-
-        // On API 30 and newer, the width is taken from the current window bounds instead of the
-        // display metrics, so a window narrower than the display gets a narrower banner.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-        {
-            adWidth = (int) (getWindowManager().getCurrentWindowMetrics().getBounds().width() / displayMetrics.density);
-        }
+        // The banner is as wide as the window, measured the same way as for the grid columns.
+        int adWidth = getWindowWidthDp();
 
         BannerSize adSize = BannerSizes.adaptive(this, adWidth, 0);
 
@@ -212,14 +220,29 @@
         firebaseAnalytics.a(bundle);
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself instead of being recreated.
+        // The grid keeps its adapter and items, and only the number of columns follows the new
+        // window width. The banner keeps the size it was loaded with.
+        int columns = computeColumnCount(getWindowWidthDp());
+        if (gridLayoutManager.getSpanCount() != columns)
+        {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
     public final void setupDreamGrid()
     {
         // Clears any child views left in the list before the new adapter is attached.
         binding.listDream.removeAllViews();
         dreamAdapter = new DreamGridAdapter(context, new ArrayList<>(), 2);
-        // Three columns per row, so the adapter's items fill the grid left to right in rows of
-        // three.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // At least three columns per row, more when the window is wide enough for every column to
+        // keep MIN_COLUMN_WIDTH_DP; the adapter's items fill the grid left to right in rows.
+        gridLayoutManager = new GridLayoutManager(context, computeColumnCount(getWindowWidthDp()));
         binding.listDream.setLayoutManager(gridLayoutManager);
         binding.listDream.setAdapter(dreamAdapter);
 
@@ -230,4 +253,34 @@
         isDataLoaded = false;
     }
 
+    /**
+     * Width of the current window in density-independent units.
+     */
+    public final int getWindowWidthDp()
+    {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+
+        // On API 30 and newer, the width is taken from the current window bounds instead of the
+        // display metrics, so a window narrower than the display reports its own width.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            width = getWindowManager().getCurrentWindowMetrics().getBounds().width();
+        }
+
+        // The width is converted from pixels to density-independent units. For example, 1080 px at
+        // a density of 2.75 gives 392.7, which the int cast truncates to 392.
+        return (int) (width / displayMetrics.density);
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in density-independent units: one
+     * column per MIN_COLUMN_WIDTH_DP, but never fewer than MIN_COLUMNS. For example, 392 gives 3
+     * and 872 gives 6.
+     */
+    public final int computeColumnCount(int widthDp)
+    {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 }
